The general dialog is meant to have an adjustable look, but a screen can only choose its texts and click behaviour. The width and height settings are private and nothing applies them, and colours, text sizes and backgrounds are equally out of reach. Let callers choose the dialog's size, text colours, text sizes and backgrounds in the same chained way as the texts. Because settings carry over from one dialog to the next, also offer a single call that restores the default look. Dialogs that never ask for styling must look as they do today.

The header comment describes a dialog whose colors, sizes and backgrounds come from static state in the Builder companion. The style group of that companion opens with width and height, both private and both starting at -1. A screen that wants a narrower dialog has no way to say so, because it cannot reach a private field and the chain it can use ends with setPositiveClick. The look is designed to be adjustable, but callers cannot adjust it.

Width and height are worse off than the rest. For backgrounds there is at least a check: syncGeneralViewSettings compares bgGeneralResId with -1 and acts when it differs. For the window size, onStart is the natural place, and there I find only setCancelable and setCanceledOnTouchOutside. So a setter for width alone would store a number that has no effect. The size needs both a way in and code that uses it.

For the way in I follow the existing pattern. setPositiveClick stores its argument and returns this, so calls chain, and each new setter does the same for one field. I prefer that over making the fields public or marking them as JVM fields, because assignments do not chain and a caller would have to interrupt the chain for every colour. The resource parameters carry DrawableRes and ColorRes, so lint can catch a caller that passes a raw colour value where a resource id belongs.

A separate style object handed to the fragment would be cleaner in the abstract, since it would not be shared between dialogs. But the texts and the click already travel through the static companion, and having the look travel by another route would leave two ways to configure one dialog. The screens that open this dialog today call setContent on the companion and then show a new instance. Staying with that shape means they need no change.

The unit of the size has to be settled. Raw pixels would make callers convert for every screen density, so I take width and height in dp and convert when the window is sized. Text sizes stay in sp, and I say so beside their setters, because two units in one builder are easy to confuse. The conversion multiplies by the display density and rounds to the nearest pixel, which is why roundToInt is imported.

There is a trap in the default. The fields start at -1, and -1 is also the platform's MATCH_PARENT, while WRAP_CONTENT is -2. If I only tested for a difference from -1, a caller passing WRAP_CONTENT would have -2 multiplied by the density, which is a meaningless layout value at most densities. So only positive numbers count as a request. Zero or anything below it keeps the size the window already has, and the comment on the setter spells that out for the layout constants.

The size is applied in onStart, after super.onStart, next to the two cancel flags. The dialog's window exists by then, and DialogFragment shows the dialog inside super.onStart, so the layout call works on the window the user sees. Doing it while the view is being created would risk a later step of dialog setup overriding it. The window is reached through a safe call, in keeping with how dialog itself is treated there.

Width and height must be independent. Window.setLayout takes both at once, so when only one is requested I pass the window's current attribute for the other. When neither is requested, the function returns before touching the window at all. That early return matters most for existing screens: none of them can have set a size, so their window gets no layout call and keeps whatever its style gives it.

Take setWidth(300) on a display with density 2.0. Under the present lines the call does not exist, width stays at -1, and onStart leaves the window's size alone. Under the new lines width becomes 300, onStart computes 600 pixels, and setLayout receives 600 with the window's existing height. With setWidth(0) instead, both dimensions are non-positive, the function returns at once, and the dialog looks as it does now. At density 2.625, setWidth(280) gives 735 pixels.

onStart can run more than once for the same dialog, for instance when the user leaves the app and comes back. The calculation always starts from the dp value in the companion and never from the pixel value already on the window, so it does not grow with each pass. The dimension that was not requested is read back from the window and written unchanged. Recreation after a rotation also works while the process lives, because the new instance reads the same static fields.

Carry-over is the real hazard of opening this up. The header already warns that static state lasts until it is reassigned. Today that warning is harmless for the look, since nobody can change it, but once one screen picks a background, every later dialog inherits it. Asking each caller to put back eleven values by hand would fail quickly, so resetStyle returns all of them to -1 in one chained call. A screen can start its chain with it and then set only what it needs.

I considered clearing the look automatically on dismissal and decided against it. A button callback can prepare the next dialog before the current one closes, and an automatic reset would then wipe the look that was just chosen. Calling the reset straight after showing a fragment is no better, because the fragment transaction may still be pending and the views would read defaults. An explicit call at the start of a chain has neither problem, and the method's comment gives that advice.

resetStyle deliberately leaves the texts, the callbacks and the cancel flags alone. At least one screen sets cancelable to false directly, and a method that claims to restore the look should not quietly alter how a dialog closes. The consequence is worth stating: once any screen starts styling, the other screens that share this dialog should begin their chains with the reset, or they will show the leftover look. Until then they behave as before.

A test should pin down a few things. With no styling, the window attributes before and after onStart are equal. With only a width, the width attribute is the rounded dp conversion and the height is untouched; a second start gives the same number. A negative or zero value changes nothing. Setting a colour and a background shows on the first dialog, and after resetStyle a fresh dialog has its layout's own look while the content text and cancelable keep the values they were given.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog whose texts, colors, sizes, backgrounds, callbacks and cancel behavior
  * all come from static state in the Builder companion. Callers chain setters such as setContent,
  * setNegative, setPositive and setPositiveClick, then show a fragment. onViewCreated copies each
- * value that differs from its default onto the views and wires both buttons. Because the state is
- * static, it carries over to every later instance until it is reassigned. A button callback that
+ * value that differs from its default onto the views and wires both buttons; onStart sizes the
+ * window. Because the state is static, it carries over to every later instance until it is
+ * reassigned; resetStyle puts only the look back to its defaults. A button callback that
  * returns true dismisses the dialog, and onDismiss then runs dismissListener.
  */
 package com.valvobex.wallpaper.ui.dialog
@@ -22,6 +23,7 @@
 import app.ext.dismissSafely as dismissFragment
 import com.wallpapers.tech.hd.valvobex.R
 import com.valvobex.wallpaper.databinding.DialogFragmentGeneralBinding
+import kotlin.math.roundToInt
 
 /**
  * GeneralDialogFragment is used for built-in multiple operations.
@@ -39,6 +41,9 @@
         private var positiveClick: (() -> Boolean)? = null
 
         /*<------------------The second part are used to adjust dialog style set by builder---------------->*/
+        /**
+         * Window size in dp; only positive values are applied.
+         */
         private var width = -1
         private var height = -1
         private var content: CharSequence = ""
@@ -106,6 +111,88 @@
 
         fun setPositiveClick(click: () -> Boolean): Builder {
             positiveClick = click
+            return this
+        }
+
+        /*<-------------------------------The part of style methods, you can chain call------------------------>*/
+        /**
+         * Width and height are in dp. Zero or less keeps the size the window already has, so
+         * layout constants such as MATCH_PARENT have no effect here.
+         */
+        fun setWidth(width: Int): Builder {
+            this.width = width
+            return this
+        }
+
+        fun setHeight(height: Int): Builder {
+            this.height = height
+            return this
+        }
+
+        fun setBackground(@DrawableRes resId: Int): Builder {
+            bgGeneralResId = resId
+            return this
+        }
+
+        fun setNegativeBackground(@DrawableRes resId: Int): Builder {
+            negativeBgResId = resId
+            return this
+        }
+
+        fun setPositiveBackground(@DrawableRes resId: Int): Builder {
+            positiveBgResId = resId
+            return this
+        }
+
+        fun setContentColor(@ColorRes color: Int): Builder {
+            contentColor = color
+            return this
+        }
+
+        fun setNegativeColor(@ColorRes color: Int): Builder {
+            negativeColor = color
+            return this
+        }
+
+        fun setPositiveColor(@ColorRes color: Int): Builder {
+            positiveColor = color
+            return this
+        }
+
+        /**
+         * Text sizes are in sp, unlike the window size.
+         */
+        fun setContentSize(size: Int): Builder {
+            contentSize = size
+            return this
+        }
+
+        fun setNegativeSize(size: Int): Builder {
+            negativeSize = size
+            return this
+        }
+
+        fun setPositiveSize(size: Int): Builder {
+            positiveSize = size
+            return this
+        }
+
+        /**
+         * Restores the default look; texts, callbacks and cancel behavior stay as they are. Call
+         * it at the start of a chain, because a shown fragment reads the style only later.
+         */
+        fun resetStyle(): Builder {
+            width = -1
+            height = -1
+            bgGeneralResId = -1
+            negativeBgResId = -1
+            positiveBgResId = -1
+            contentColor = -1
+            negativeColor = -1
+            positiveColor = -1
+            contentSize = -1
+            negativeSize = -1
+            positiveSize = -1
             return this
         }
     }
@@ -138,6 +225,7 @@
             // With the defaults, back cancels the dialog but outside taps do not.
             it.setCancelable(cancelable)
             it.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            it.window?.let { window -> syncWindowSize(window) }
         }
     }
 
@@ -167,6 +255,19 @@
     }
 
     /*<--------------------The second part:(sync dialog view state)--------------------->*/
+    /**
+     * Applies the requested size, keeping the window's own value for a dimension that is not set.
+     */
+    private fun syncWindowSize(window: Window) {
+        if (width <= 0 && height <= 0) return
+        val density = resources.displayMetrics.density
+        val attributes = window.attributes
+        window.setLayout(
+            if (width > 0) (width * density).roundToInt() else attributes.width,
+            if (height > 0) (height * density).roundToInt() else attributes.height
+        )
+    }
+
     private fun syncGeneralViewSettings() {
         val context = requireContext()
         /*<----------------Step:set values for view---------------->*/
